The launcher can only start its first activity with a bare intent, so screens that read their arguments from intent extras (an id to show, a mode) cannot be reached directly with -Dactivity=. Users need a way to pass string extras to that first activity from the command line.

Today run() looks up the class named by the activity system property and calls Robolectric.buildActivity(Class) on it. That gives the activity a plain intent that names only its component. Any activity that expects extras, such as a detail screen that reads an id, starts with nothing. It then shows an empty or error state, or finishes at once. The only way to reach such a screen is to begin at SplashActivity and hope the app navigates there without input, which it usually cannot do.

I want the start intent to be built explicitly with new Intent(RuntimeEnvironment.getApplication(), first) and passed to the buildActivity(Class, Intent) overload, the same one the loop already uses for later activities. A new -Dextras= property, written as key=value pairs separated by commas, fills it with string extras. When the property is absent, the intent carries just the component, as before, so the default run does not change. I keep the extras as strings rather than guessing types from the values. An activity that calls getIntExtra would still get its default. Typed extras could follow later, but strings cover the common case without inventing a type syntax.

Each pair is split at its first '=', so a value may itself contain '='. A pair with no '=' or with an empty key (eq <= 0) is skipped rather than failing the run. Commas cannot appear inside a value, and that limit is acceptable for a developer tool. The class Javadoc, which documents the command line, needs to mention the new property. The header comment ("builds the first activity") stays true.

For example, -Dactivity=library.MainActivity -Dextras=bookId=42,filter=a=b gives an intent with bookId "42" and filter "a=b". Today both are absent. With no -Dextras the property is null, the loop never runs, and the intent is the bare component intent. A test should pin down that a pair like "junk" or "=x" adds no extra.

@@ -37,15 +37,29 @@
  * The start command's host (mvn -q test -Dtest=AppLauncher): with the replacement server started by AppTestBase, it
  * starts SplashActivity (or the activity named by -Dactivity=, e.g. library.MainActivity), runs the main looper and
  * each activity the app starts until nothing changes any more (the app waits for the user), prints each screen's
- * visible texts and draws the last one to last-screen.png in the build dir.
+ * visible texts and draws the last one to last-screen.png in the build dir. String extras for the first activity's
+ * intent can be given as -Dextras=key=value,key=value (a value may contain '=' but not ',').
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppLauncher extends AppTestBase {
     @Test
     public void run() throws Exception {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(System.getProperty("activity", SplashActivity.class.getName())).asSubclass(Activity.class)).setup();
+        Class<? extends Activity> first = Class.forName(System.getProperty("activity", SplashActivity.class.getName()))
+                .asSubclass(Activity.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), first);
+        // Each key=value pair becomes a string extra; pairs without a key before the first '='
+        // are skipped.
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0) {
+                    start.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                }
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(first, start).setup();
         // A hard limit of one minute, even if the screen keeps changing.
         long end = System.currentTimeMillis() + 60000;
         long quietSince = System.currentTimeMillis();
